Every startup currently sends usage statistics through bStats and runs an update check that blocks enabling until a network request finishes. Server owners cannot turn either off: offline or firewalled servers wait on a request that cannot succeed, and owners who do not want metrics have no choice. Owners should be able to write `metrics: false` or `update_check: false` in configuration.yml to skip either step. Existing configuration files that lack these keys must keep today's behaviour, with both steps running. A value that is neither true nor false should not silently switch anything off.

At the end of onEnable, after the command executor and the button listener are registered, the plugin always does two things. It constructs MetricsLite with the plugin instance, between two log lines about bStats. It then calls new UpdateCheck().checkUpdates(). The comment above that call says the check runs on the enabling thread and waits for the network request before the success message is printed. Nothing reads configuration.yml before either step. The only settings consulted during enable are config_version and economy.

So the need is simple. These are the only optional outside-facing actions in startup, and they can't be switched off. On a server with no outbound network, the update check waits on a request that is bound to fail. It probably ends in error 3 ("Failed to check for updates."), which sendErrorMessage's own comment lists as the update-check ID. That error report asks the owner to contact the author about something the owner simply doesn't want to happen. Metrics are the same: an owner who wants to opt out has no setting for it.

I want one switch per step, read from the configuration file that is already loaded by then. Both keys must default to enabled. config_version only rejects a value of 0, so a configuration file written before these keys existed still passes the version check. If a missing key meant "off", an upgrade would silently stop metrics and update checks. The plain getBoolean(key) used for economy returns false for a missing key, so I can't copy that pattern.

I'll add a small private helper in the main class that takes the key name and returns whether the step should run. It first asks getConfigurationFile().isBoolean(key). If the value is a real boolean, the helper returns it. If the value is not a boolean, the helper returns true. If the key is set to something else, like a number or a word YAML doesn't read as a boolean, the helper also logs a warning naming the key and saying it is being treated as true. That keeps a typo from quietly disabling anything and tells the owner why their setting had no effect. A missing key logs nothing, because that is the normal state of every existing install.

I considered just calling getBoolean(key, true) inline at both sites. That covers the missing-key case. But a value like 0 or "off" would then collapse to the default with no feedback. That is the same silent behaviour the economy option has today, and I don't want to repeat it for new options. A helper also keeps the two call sites short and identical in shape. I also considered moving the update check off the enabling thread instead. The comment says the check finishes before the success message is printed, though, and I don't know UpdateCheck's internals well enough to change its threading. An off switch is the smaller, safer answer to the blocking concern.

At the call sites, the metrics block keeps its two log lines and the MetricsLite construction exactly as they are, wrapped in a check on "metrics". When the check is false, one info line says bStats is skipped because configuration.yml disables it. The update check gets the same treatment with "update_check". I'll extend its comment so it stays true: the wait on the network still happens when the check is enabled, and servers that turn it off skip the request, so enabling no longer waits on it. The success message afterwards is printed in every case, as now. The header comment at the top of the class says enabling "starts metrics and runs the update check". That becomes false when either is off, so I'll amend it to name the two keys that can turn them off.

Some things don't move. Command and listener registration still happen before either step. The economy path, including its early return when the Vault hook fails, is untouched. sendErrorMessage and its ID list stay as they are, since error 3 can still occur when the check is enabled. No key is renamed and the stored format of buttons.yml isn't involved. The bundled default configuration.yml doesn't need the new keys for this to work, because absence means enabled. Adding them there, commented, would help owners discover the options, but that's a separate file.

Here are two examples. A configuration.yml that has only config_version and economy: today both steps run. With the helper, isBoolean("metrics") and isBoolean("update_check") are false and neither key is set, so both return true without a warning and both steps run as before. A file with `update_check: false` and `metrics: true`: today both run. Afterwards MetricsLite is still constructed, checkUpdates is never called, and the log shows "Skipping update check, disabled in configuration.yml." before the green success message. A file with `metrics: 0` gets a warning that the metrics option is not true or false, and metrics still load.

A test should pin down three cases. The first is a configuration without either key: both steps must still run, and no warning is logged. The second is `update_check: false`: no update request is made, the skip line is logged, and the success message is still printed. The third is a non-boolean value such as a number: the warning is logged and the step still runs. A check that the command still responds in each case would also confirm that enabling reached the end of onEnable.

@@ -2,9 +2,10 @@
  * Entry point of the plugin. On enable it stores a static instance, creates any missing YAML files
  * from bundled defaults and loads them, rejects an out-of-date configuration, and optionally hooks
  * a Vault economy provider. It then registers the command executor and the button listener, starts
- * metrics and runs the update check. The other classes reach the loaded configurations, the prefix
- * and the economy state through getInstance. Because of that, the instance is assigned first and
- * the files are loaded before the prefix is read.
+ * metrics and runs the update check, unless configuration.yml turns either off with "metrics: false"
+ * or "update_check: false". Both are on when the keys are missing. The other classes reach the
+ * loaded configurations, the prefix and the economy state through getInstance. Because of that, the
+ * instance is assigned first and the files are loaded before the prefix is read.
  */
 package me.bralelio.commandbuttons;
 
@@ -116,13 +117,22 @@
         Bukkit.getPluginManager().registerEvents(new CommandButtonPushEvent(), this);
         getLogger().info("Registered listeners.");
 
-        getLogger().info("Loading bStats (metrics)...");
-        new MetricsLite(this);
-        getLogger().info("Loaded bStats (metrics).");
-
-        // The update check runs on the enabling thread and waits for the network request to finish
-        // before the success message is printed.
-        new UpdateCheck().checkUpdates();
+        if (isFeatureEnabled("metrics")) {
+            getLogger().info("Loading bStats (metrics)...");
+            new MetricsLite(this);
+            getLogger().info("Loaded bStats (metrics).");
+        } else {
+            getLogger().info("Skipping bStats (metrics), disabled in configuration.yml.");
+        }
+
+        // When enabled, the update check runs on the enabling thread and waits for the network
+        // request to finish before the success message is printed. Servers that turn it off skip
+        // the request entirely, so enabling does not wait on the network.
+        if (isFeatureEnabled("update_check")) {
+            new UpdateCheck().checkUpdates();
+        } else {
+            getLogger().info("Skipping update check, disabled in configuration.yml.");
+        }
         
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "CommandButtons v" + getDescription().getVersion() +
                 " by SampleAuthor has been successfully enabled!");
@@ -202,6 +212,23 @@
      */
     public FileConfiguration getStorageFile() {
         return storage;
+    }
+
+    /**
+     * Reads an on/off switch from configuration.yml. A key that is missing counts as enabled, so
+     * configuration files written before the switch existed keep loading metrics and checking for
+     * updates. A value that is set but is not true or false is also treated as enabled, with a
+     * warning, so a typo never turns a step off silently.
+     */
+    private boolean isFeatureEnabled(final String key) {
+        if (!getConfigurationFile().isBoolean(key)) {
+            if (getConfigurationFile().isSet(key)) {
+                getLogger().warning("The " + key + " option in configuration.yml is not true or false. " +
+                        "Treating it as true.");
+            }
+            return true;
+        }
+        return getConfigurationFile().getBoolean(key);
     }
 
     @Override
